Pressing a word entry can either save it or show its art, because each action does exactly one of these. A screen that wants one press to keep the word and bring up its art has to hold two actions and run both in the right order itself. Please let a single action do both, chosen by passing mode 3: the entry is saved just as mode 0 saves it, and then its art is shown, even if the entry had been saved before. Mode 3 only shows the art today. All other modes must behave as they do now.

The class is one callback that carries an account context, an entry and a mode, and invoke() switches on the mode. Mode 0 saves the entry and posts a change event, mode 1 writes a new entry list into the current deck, and per the header comment every other number shows the art located for the entry. Nothing combines two of these, so a place that takes a single action cannot both save and show. A caller would have to wrap two instances and get the order right each time.

The combination belongs here because both halves already live here and work on the same context and entry. The only obstacle is that the save steps sit inline in the mode 0 branch, so a second branch cannot reach them without a copy. I don't want two copies of the rule that the event is posted before the entry is saved, or of the check against savedEntries. So I move the save steps into a small private static method, save, that takes the context and entry, and both branches call it.

For the art half, the default branch already does what I need. The new case sits directly above it, saves, and then deliberately runs on into it. A second extracted method for the art would also work, but it would mean reworking a branch whose behaviour should not move at all. Falling through is easy to misread as a forgotten return, so a comment at that spot says it is intended. Calling invoke() on a second EntryAction from inside the first would avoid the extraction, but it builds a throwaway object and hides the sequence.

The null check on the entry stays in invoke() and is not moved into save. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the text that a null entry produces in mode 0. The new case makes the same check before it saves. A null context still fails when save reads studySession, which comes before pending is touched, so the promise that nothing changes on bad input holds. The comment there has to say that the two failures now happen in different places.

Take an entry the account has not saved, with session.events.pending at 4. Mode 3 today lands in the default branch: pending stays 4, no EntryChange is posted, nothing is saved, and the art is shown. With the new case, pending becomes 5, one EntryChange is posted, the entry is saved, and then the art is shown. Mode 0 on the same starting state goes from 4 to 5 with one event and one save, both before and after.

Now press the mode 3 action again, with the entry already in savedEntries. pending goes from 5 to 6, no event is posted, nothing is saved a second time, and the art still appears. Raising pending without posting is what mode 0 already does for a saved entry, and the present comment states it openly. I keep that as it is, since the request is for the same save and whatever reads the counter probably relies on it. The art must not depend on whether the save had anything to do, which is why save returns nothing and the case never leaves early.

Number 3 is taken from the range that used to mean "show the art", so a caller already passing 3 would start saving entries. The caller I know of, the onAdd action in ScreenLambda, passes 2 and keeps getting just the art. Whether anything else passes 3 still has to be checked. I give the number a public name, SAVE_AND_SHOW, so new callers need not write a bare 3, and the constructor keeps its signature.

A test should pin down mode 3 on an unsaved entry (one event, posted before the save, then the art), mode 3 on a saved entry (no event, no second save, art still shown), and mode 3 with a null entry (it throws with pending unchanged). It should also assert that mode 0 never shows art and mode 2 never saves, since those are what a slip in the fall-through would break. If locating the art fails, the save has already happened and stands, which seems right to me: the word is what the user asked to keep.

@@ -1,7 +1,8 @@
 /*
- * Three word-entry callbacks share one account context and entry, picked by mode. Mode 0 saves the
- * entry and posts a change event. Mode 1 writes a new entry list into the current deck. Any other
- * mode shows the art located for the entry. Each branch returns Unit.
+ * Four word-entry callbacks share one account context and entry, picked by mode. Mode 0 saves the
+ * entry and posts a change event. Mode 1 writes a new entry list into the current deck. Mode 3
+ * saves the entry as mode 0 does and then shows its art. Any other mode only shows the art located
+ * for the entry. Every mode returns Unit.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class EntryAction implements functions.Action {
+    // Mode that saves the entry as mode 0 does, then shows its art.
+    public static final int SAVE_AND_SHOW = 3;
+
     public final int mode;
     public final AccountSync context;
     public final WordEvent entry;
@@ -29,23 +33,28 @@
         this.entry = wordEvent;
     }
 
+    // Shared by mode 0 and SAVE_AND_SHOW.
+    private static void save(final AccountSync context, final WordEvent entry) {
+        final AccountSync session = context.studySession;
+        // pending is incremented even when the entry is already saved. In that case no
+        // event is posted and nothing is saved again.
+        session.events.pending++;
+        if (!AppUtils.savedEntries(context).contains(entry)) {
+            // The change event is posted before the entry is saved.
+            session.events.post(new EntryChange(entry, null));
+            AppUtils.saveEntry(context, entry);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 final WordEvent entry = this.entry;
-                // A null entry or context throws here, before any state is touched.
+                // A null entry throws here and a null context throws in save, both before any
+                // state is touched.
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                final AccountSync context = this.context;
-                final AccountSync session = context.studySession;
-                // pending is incremented even when the entry is already saved. In that case no
-                // event is posted and nothing is saved again.
-                session.events.pending++;
-                if (!AppUtils.savedEntries(context).contains(entry)) {
-                    // The change event is posted before the entry is saved.
-                    session.events.post(new EntryChange(entry, null));
-                    AppUtils.saveEntry(context, entry);
-                }
+                save(this.context, entry);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,6 +65,13 @@
                     a.entriesState.setValue(list);
                 }
                 return Unit.INSTANCE;
+            }
+            case SAVE_AND_SHOW: {
+                final WordEvent entry = this.entry;
+                Intrinsics.checkNotNullParameter(entry, "entry");
+                save(this.context, entry);
+                // Falls through on purpose: the art is shown next, even if the entry was
+                // already saved.
             }
             default: {
                 final AccountSync context = this.context;
